When a buyer submits an after-sales request, one failed photo upload ends the whole submission: the buyer gets the failure message and has to start over, even if the connection only dropped briefly. A failed photo should be sent again automatically, up to two more times, before giving up with the same message. If the buyer has already left the screen, nothing should be resent.

The completion handler passed to uploadManager.put has only two outcomes today. If info.isOK() is true, it goes on to read the response. Otherwise it logs "Upload Fail", shows the toast asking the user to try again and hides the loading indicator. As the comment above that check says, any non-OK result leaves later photos and the form unsent. One short network drop on one photo therefore costs the buyer the whole submission, although sending the same file again would often be enough.

I want the retry inside the handler itself. The handler is an object, so it can hold its own count of remaining retries and pass itself back to put with the same path, token and options. A counter on the presenter would need resetting for every photo and every new submission, and a second submission started early could disturb it. The other obvious route is to call upload(index) again, but that fetches a new token first. If that request failed, the buyer would probably miss the upload failure toast, because the failure would surface somewhere else. Reusing the token keeps every retry on the path that ends in the existing toast. The cost is that a rejected token is rejected again on each retry, which only delays the message.

Take three photos where the one at index 1 fails once and then works. Today that single failure shows the toast, and the photo at index 2 and the form are never sent. With the change, retriesLeft goes from 2 to 1, the file is put again, and the second completion takes the isOK branch as if nothing had happened. If the photo at index 1 fails every time, the handler runs three times, with retriesLeft at 2, 1 and 0 on entry. The third run falls through to the same log line, toast and dismissLoading as now.

Retrying only makes sense while getView() is not null. Without a view, a failure stops quietly today, and I don't want to revive a request the buyer has walked away from. I don't sort failures by cause, so an unreadable file also gets two pointless attempts, but the limit keeps that cheap. The count drops before put is called, so even a completion delivered immediately cannot loop. The loading indicator has probably been hidden by the time an upload fails, so a retry may run without any sign on screen; that still has to be checked on a device. The token and options variables become final because the handler now captures them.

The activity creates the presenter with no arguments and the contract exposes commit with an AfterSalesParam; neither has to change. A test with a fake upload manager should pin down three things: one failure followed by success shows no toast, three failures give exactly three puts and one toast, and a failure after the view is detached gives no further put. It should also check that a second photo starts with its full two retries after the first has used some.

@@ -49,6 +49,11 @@
      */
     private UploadManager uploadManager;
     /**
+     * How many times one photo is sent again after a failed upload before the submission gives up,
+     * so a photo is tried at most three times.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
      * Set by commit and read through this field by upload, doNextHandler and pushData, so a later
      * commit changes what an unfinished chain reads.
      */
@@ -117,7 +122,7 @@
                         }
                         FeedToken.Result result = response.result;
                         if (result != null) {
-                            String token = result.getToken();
+                            final String token = result.getToken();
 
                             if (uploadManager == null) {
                                 Configuration config = new Configuration.Builder()
@@ -125,7 +130,7 @@
                                         .build();
                                 uploadManager = new UploadManager(config);
                             }
-                            UploadOptions uploadOptions = new UploadOptions(null, null, false,
+                            final UploadOptions uploadOptions = new UploadOptions(null, null, false,
                                     new UpProgressHandler() {
                                         @Override
                                         public void progress(String key, double percent) {
@@ -136,11 +141,17 @@
                             // key field on completion.
                             uploadManager.put(photoEntity.getPath(), null, token,
                                     new UpCompletionHandler() {
+                                        // Each photo has its own handler, so each one starts with
+                                        // the full number of retries.
+                                        private int retriesLeft = MAX_UPLOAD_RETRIES;
+
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            // Any non-OK result shows a retry toast, hides the
-                                            // loading indicator and leaves later photos and the
-                                            // form unsent.
+                                            // A non-OK result sends the same photo again while
+                                            // retries are left and the view is attached. After
+                                            // that it shows a retry toast, hides the loading
+                                            // indicator and leaves later photos and the form
+                                            // unsent.
                                             if (info.isOK()) {
                                                 try {
                                                     // The response's key field, as returned, is saved as
@@ -158,6 +169,12 @@
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
+                                            } else if (retriesLeft > 0 && getView() != null) {
+                                                // Counted down before put, so the retries stay
+                                                // bounded however soon the next result arrives.
+                                                retriesLeft--;
+                                                KLog.d(TAG, "重新上传:index=" + index + " | retriesLeft=" + retriesLeft);
+                                                uploadManager.put(photoEntity.getPath(), null, token, this, uploadOptions);
                                             } else {
                                                 KLog.d(TAG, "Upload Fail");
                                                 if (getView() != null) {
